An ad unit can hold back fetches once it has had too many impressions within a period, but the only answer it gives is whether a restriction holds right now. Code that is turned away cannot tell whether to come back in two seconds or tomorrow, so it has to guess or keep asking. Let an ad unit report how long its fetch restrictions will still hold, taking all of them together, with zero when fetching is allowed and a distinct answer when a restriction can never end. Existing restriction and capping results must stay as they are.

Today a FetchRestriction answers one question: isRestricted compares adUnitImpressions for the period with maxImpressions and returns a Boolean. The information that would make a refusal useful, namely when it ends, is available at that moment, because count compares each impression's timestamp with the start of the window. It is then reduced to a number and lost. A caller that wants to retry at the right time can only poll or pick an arbitrary delay.

The rule for the window decides what the right answer is. count takes since as the current time minus periodSeconds * 1000L and keeps an impression only when its timestamp is strictly greater than since. An impression therefore stops counting at exactly its timestamp plus the period, not a millisecond later. The restriction itself holds while the count is at least maxImpressions, so it ends when the count first drops below that limit.

The tempting shortcut is to take the oldest impression in the window and wait for it to expire. That is right only when the count equals the limit exactly. Nothing in isRestricted prevents the count from going past the limit, for instance when an ad that was already loaded is shown anyway. The impression that matters is the one at position limit counted from the newest: once it leaves the window, at most limit - 1 remain. So I sort the timestamps in descending order and take index limit - 1, and if there is no such element the restriction does not hold and the answer is 0.

Take a restriction of 1 impression in 60 seconds, with one impression at 1,000,000 ms. At 1,020,000 the present code finds one timestamp above 960,000 and says true, and nothing more. The new call returns 1,000,000 + 60,000 - 1,020,000, which is 40,000. At 1,060,000 the start of the window is 1,000,000, the strict comparison drops the impression, isRestricted is false and the new call returns 0. The two answers agree on the boundary.

A second case shows why the oldest impression is wrong. With a limit of 2 in 60 seconds and impressions at 100,000, 110,000 and 130,000, the present code at 140,000 counts three and returns true. The second newest is 110,000, so the new answer is 30,000. Waiting for the oldest would give 20,000, and at 160,000 two impressions would still be in the window and the fetch would be refused again.

To keep the boolean and the duration from drifting apart, I want both to rest on one definition of the window. I move the filter into a private helper that returns the matching timestamps for a given current time, and count becomes the size of that list. The time is a parameter because the duration needs the same reading of the clock for choosing the window and for the subtraction; two readings could produce a value that is slightly off or even negative. The cost is a small temporary list per count, which is acceptable for what should be short histories. Placement.isCapped goes through placementImpressions and gets the same number as before.

A limit of zero or less needs its own answer. Such a restriction holds today whatever the history is, since a count of 0 is already >= 0, and no amount of waiting changes that. Returning 0 would claim the opposite of isRestricted. I return Long.MAX_VALUE under a named constant, so that callers can test for it and not schedule an absurd delay. Null would also work, but then combining several restrictions would need special handling, whereas the largest Long simply wins a maximum. The store method itself requires a positive limit, so that a wrong call fails loudly.

An ad unit can carry several restrictions, and all of them have to lift before it may fetch. Without new impressions a lifted restriction does not come back, so the longest of the individual waits is the right total, and an ad unit without restrictions gets 0. The value is a forecast from the current history: a further impression can extend it, and the comment should say so. isRestricted and the constructors keep their signatures, so existing construction such as FetchRestriction(1, 60) is unaffected. Request code probably wants to use the duration for its retries, but that is a separate step.

Tests should pin the 40,000 example and the moment of expiry, where isRestricted turns false and the duration becomes 0 together. They should also cover the case with more impressions than the limit, two restrictions where the longer wait wins, impressions of another ad unit being ignored, and a limit of zero giving the constant. A check that the ad unit and placement counts are unchanged at the edge of the window guards the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * An ad unit of a placement: its network models, its settings ("tta", "fill_cooldown_time",
- * "auction_request_timeout", "fallback_mode_on_request") and the auction's marketplace URL.
+ * "auction_request_timeout", "fallback_mode_on_request"), the auction's marketplace URL and
+ * the restrictions on its fetches.
  */
 class AdUnit(
     val id: Int,
@@ -22,21 +23,36 @@
     val marketplaceUrl: String,
     val fetchRestrictions: List<FetchRestriction> = emptyList()
 ) {
+    /**
+     * The milliseconds until all fetch restrictions are lifted, provided that no further impression comes:
+     * 0 if none holds now, [NEVER_LIFTED] if one of them holds for good.
+     */
+    fun fetchRestrictedForMillis(impressionsStore: ImpressionsStore): Long =
+        fetchRestrictions.maxOfOrNull { it.restrictedForMillis(id, impressionsStore) } ?: 0L
+
     /** No fetch while the ad unit had maxImpressions impressions within the last periodSeconds. */
     class FetchRestriction(private val maxImpressions: Int, private val periodSeconds: Int) {
         fun isRestricted(adUnitId: Int, impressionsStore: ImpressionsStore) =
             impressionsStore.adUnitImpressions(adUnitId, periodSeconds) >= maxImpressions
+
+        /** The milliseconds until this restriction is lifted; 0 if it does not hold now. */
+        fun restrictedForMillis(adUnitId: Int, impressionsStore: ImpressionsStore): Long =
+            if (maxImpressions <= 0) NEVER_LIFTED
+            else impressionsStore.adUnitMillisUntilBelow(adUnitId, maxImpressions, periodSeconds)
     }
 
     companion object {
         @JvmField
         val DUMMY_AD_UNIT = AdUnit(-1, "", emptyList(), Configuration(), "")
+
+        /** The remaining time of a fetch restriction that allows no impressions at all. */
+        const val NEVER_LIFTED = Long.MAX_VALUE
     }
 }
 
 class AdUnitInfo(val adUnitId: Int)
 
-/** The impressions shown, by placement and ad unit, with their time. */
+/** The impressions shown, by placement and ad unit, with their time; tells how many fall within a period and for how long. */
 class ImpressionsStore(private val clockHelper: Utils.ClockHelper) {
     private class Impression(val placementId: Int, val adUnitId: Int, val timestamp: Long)
 
@@ -50,9 +66,26 @@
 
     fun adUnitImpressions(adUnitId: Int, periodSeconds: Int) = count(periodSeconds) { it.adUnitId == adUnitId }
 
-    private fun count(periodSeconds: Int, matches: (Impression) -> Boolean): Int {
-        val since = clockHelper.currentTimeMillis - periodSeconds * 1000L
-        return impressions.count { it.timestamp > since && matches(it) }
+    /**
+     * The milliseconds until the ad unit has fewer than limit impressions within the last periodSeconds,
+     * provided that no further impression comes; 0 if that is so now. The limit must be positive.
+     */
+    fun adUnitMillisUntilBelow(adUnitId: Int, limit: Int, periodSeconds: Int): Long {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val now = clockHelper.currentTimeMillis
+        // Once the limit-th newest impression leaves the period, only limit - 1 are left in it.
+        val decisive = timestampsWithin(periodSeconds, now) { it.adUnitId == adUnitId }
+            .sortedDescending()
+            .getOrNull(limit - 1) ?: return 0L
+        return decisive + periodSeconds * 1000L - now
+    }
+
+    private fun count(periodSeconds: Int, matches: (Impression) -> Boolean): Int =
+        timestampsWithin(periodSeconds, clockHelper.currentTimeMillis, matches).size
+
+    private fun timestampsWithin(periodSeconds: Int, now: Long, matches: (Impression) -> Boolean): List<Long> {
+        val since = now - periodSeconds * 1000L
+        return impressions.filter { it.timestamp > since && matches(it) }.map { it.timestamp }
     }
 }
 
